The service keeps only one connection-status listener. When a second screen registers, the first one silently stops hearing about connecting, connected and failure events, and about the service agent's nickname. A screen that registers after the connection has settled also learns nothing until the state changes again, so it can show "offline" while the service is in fact connected.

Several screens should be able to listen at once, and each should be able to leave without cutting off the others. Every newly registered listener should be told the current state straight away. The existing no-argument unregister call must keep working.

Today the service holds one IConnectionStatusCallback in mConnectionStatusCallback. registerConnectionStatusCallback overwrites it, unRegisterConnectionStatusCallback sets it to null, and every report checks it for null first. Those reports come from connecting, connectionScuessed, the retry branch of connectionFailed and sendWithJIDToActivity. The field comment says this outright: registering another listener replaces the current one.

That is a poor fit for how the service is used. Any bound screen can call registerConnectionStatusCallback, and the IM screen does so with itself as soon as it gets the binder. If a second screen does the same, the first keeps a reference to the service but gets no more events. For example, screen A registers and then screen B registers. A login then fails with LOGIN_FAILED. Today only B gets connectionStatusChanged(-1, "login failed"), and A keeps showing whatever it last saw. The same applies to the nickname that mWithJidComeReceiver and WithJidReqReceiver pass through sendWithJIDToActivity: only the last registrant ever sees it.

The second gap is timing. registerConnectionStatusCallback only stores the reference. If the login has already finished, mConnectedState is CONNECTED, and connectionScuessed has already run with no listener or with a different one. The new listener gets nothing until the next change, which may not come for the whole session. The IM screen decides what to show by comparing the state it receives with XXService.CONNECTED, so it stays in its initial state. Say the service connected a minute ago and a chat screen binds now. Today it receives no call at all. Afterwards it should receive connectionStatusChanged(0, "") shortly after registering.

I will replace the single field with a list of listeners. The list needs to be safe against concurrent use. connectionFailed runs on the main thread when it comes through postConnectionFailed, but InitIM calls it directly with NETWORK_ERROR when offline. InitIM itself can run on the daemon timer thread from timerTriggerLoginAgain, and rosterChanged probably runs on a Smack thread. A listener might also unregister itself from inside its own callback. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so a removal during delivery cannot throw, and registration is rare enough that copying on write costs nothing noticeable. I rejected a synchronized HashSet because it gives no stable delivery order and I would have to copy it by hand before every notification.

Adding a listener uses addIfAbsent. A screen that registers twice, say on every onServiceConnected, is then held once, just as the old overwrite never produced duplicates. Null is ignored instead of stored. The old code effectively treated a null registration as "no listener", so ignoring it keeps that meaning without putting a null into the list.

The replay of the current state happens only when the listener is actually new, and it is posted to mMainHandler rather than called inline. All state reports are meant to reach listeners on the main thread; connecting and connectionScuessed are reached through the post* methods for exactly that reason. Posting also keeps the callback from running inside the caller's registration code, before the screen may have finished setting up. The posted runnable checks that the listener is still in the list. A screen that registers and unregisters in quick succession then does not get a call after it has gone away.

The replay passes an empty reason, not the reason of the last failure. A reason describes an event, not a state. Replaying "login failed" or "network error" to a screen that appears later would make it show an error that is long over. The empty string is what connecting and connectionScuessed already send, so listeners already handle it. The state value is mConnectedState as it stands when the runnable runs on the main thread, so it is current rather than the state at registration time.

Unregistering needs two forms. A new overload takes the listener and removes only that one, which is what screens should use once several can listen. The existing no-argument unRegisterConnectionStatusCallback must keep compiling and keep its meaning for the IM screen, which calls it when it leaves. With one listener, "drop the listener" and "drop all listeners" are the same, so the no-argument form clears the list. With several screens that form is too blunt, and callers should probably move to the one-argument form. That change belongs to the screens and is outside this service.

Delivery goes into one helper that loops over the list. connecting, connectionScuessed and the retry branch of connectionFailed use it for state changes, and sendWithJIDToActivity does the same loop for im_with_jid. One subtlety in connectionFailed must not change. The early return on mIsFirstLoginAction happens only inside the branch taken when a listener exists; with no listener, the code goes on to the alarm logic. I keep that shape by checking whether the list is non-empty, then notifying, then applying the same return. For example, suppose mIsFirstLoginAction is true, the network is up and a failure arrives. With one or more listeners the method returns after notifying them, as it does now with one. With none it still reaches the alarm code, as it does today. The LOGOUT and conflict branches still notify nobody, exactly as before.

The list also means the service holds strong references to activities. The old single field held at most one; now a screen that forgets to unregister stays referenced for as long as the service lives. I cannot prevent that entirely. I do clear the list in onDestroy, right after the receivers and the static handler lists are dropped, so a destroyed service releases every screen. That also makes any replay runnable still queued at that point do nothing, because its membership check fails.

Several comments become false and need rewording. These are the class header sentence about "the single registered IConnectionStatusCallback", the field comment about replacement, and the sendWithJIDToActivity comment, which should now speak of all listeners. The latter still does not store the nickname for later delivery; that part stays true, and I keep saying so. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A few edge cases. The same listener registered twice gets one replay and one copy of each later event. Unregistering a listener that was never registered is a harmless no-op on the list. If a listener unregisters inside connectionStatusChanged, the others still get the same event, because the loop works on the snapshot. If every listener is removed between the emptiness check in connectionFailed and the loop, nobody is notified and the method may still return on mIsFirstLoginAction. That is no worse than the old check-then-call on a field that another thread could null.

Tests should pin down the following. Two registered listeners both receive a CONNECTING and then a CONNECTED report. Unregistering one by reference leaves the other receiving reports. The no-argument unregister leaves nobody receiving them. A listener registered while mConnectedState is CONNECTED receives one connectionStatusChanged(CONNECTED, "") after the main looper runs, and a duplicate registration produces no second replay. A listener that registers and unregisters before the looper runs receives nothing. With mIsFirstLoginAction true and a listener present, a failure sets no alarm, matching today's single-listener behaviour. Finally, an "available" im_service_come broadcast with a nickname reaches every listener's im_with_jid.

@@ -6,7 +6,7 @@
  * Logins start from onStartCommand, from monitorStatus, from the alarm and network receivers and
  * from timerTriggerLoginAgain, and each goes through InitIM, which runs one LoginThread at a time.
  * The post* methods move progress reports onto the main Handler, where mConnectedState changes and
- * the single registered IConnectionStatusCallback is told. Failures schedule a wake-up alarm with
+ * every registered IConnectionStatusCallback is told. Failures schedule a wake-up alarm with
  * a doubling delay, and queue join, depart and close broadcasts map onto SmackImpl calls while
  * mSessionClosed tracks whether a queue session is open.
  */
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XXService extends BaseService implements XXBroadcastReceiver.EventHandler, BaseActivity.BackPressHandler {
 
@@ -82,10 +83,12 @@
     public static final int CONNECTING = 1;
 
     /**
-     * Only one listener is kept; registering another replaces it, and every notification is
-     * skipped while it is null.
-     */
-    IConnectionStatusCallback mConnectionStatusCallback;
+     * Every registered listener is told about each report. The list is copy-on-write because
+     * connectionFailed can also run on the login or timer thread, and because a listener may
+     * unregister itself from inside its own callback without disturbing the delivery loop.
+     */
+    private final CopyOnWriteArrayList<IConnectionStatusCallback> mConnectionStatusCallbacks =
+            new CopyOnWriteArrayList<IConnectionStatusCallback>();
     /**
      * Built with the looper of the thread that creates the service, which is the main thread, so
      * every Runnable posted here runs on the main thread.
@@ -428,6 +431,9 @@
         unRegisterAllReceiver();
         XXBroadcastReceiver.eventHandlers.remove(this);
         BaseActivity.mListeners.remove(this);
+        // A destroyed service must not keep screens referenced; any replay still queued on the
+        // main handler finds its listener gone and does nothing.
+        mConnectionStatusCallbacks.clear();
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
                 .cancel(mPAlarmIntent);
 
@@ -437,13 +443,51 @@
         mIsRunning = false;
     }
 
+    /**
+     * Adds a listener next to those already registered; the same listener is held only once. A
+     * newly added listener is told the current state on the main thread with an empty reason, so
+     * a screen that binds after the connection has settled does not wait for the next change.
+     */
     public void registerConnectionStatusCallback(
-            IConnectionStatusCallback callBack) {
-        mConnectionStatusCallback = callBack;
-    }
-
+            final IConnectionStatusCallback callBack) {
+        if (callBack == null)
+            return;
+        if (!mConnectionStatusCallbacks.addIfAbsent(callBack))
+            return;
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                // Skipped when the listener was removed before this ran.
+                if (mConnectionStatusCallbacks.contains(callBack)) {
+                    callBack.connectionStatusChanged(mConnectedState, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving reports.
+     */
+    public void unRegisterConnectionStatusCallback(IConnectionStatusCallback callBack) {
+        mConnectionStatusCallbacks.remove(callBack);
+    }
+
+    /**
+     * Removes every listener. Screens that share the service should prefer the form that takes
+     * the listener, so they do not cut off each other.
+     */
     public void unRegisterConnectionStatusCallback() {
-        mConnectionStatusCallback = null;
+        mConnectionStatusCallbacks.clear();
+    }
+
+    final boolean hasConnectionStatusCallback() {
+        return !mConnectionStatusCallbacks.isEmpty();
+    }
+
+    private void notifyConnectionStatusChanged(int state, String reason) {
+        // Iterates over a snapshot, so listeners added or removed meanwhile do not break the loop.
+        for (IConnectionStatusCallback callback : mConnectionStatusCallbacks) {
+            callback.connectionStatusChanged(state, reason);
+        }
     }
 
     // 开启线程，调取smack登录方法连接IM
@@ -485,9 +529,8 @@
             sendUserLoginAnotherPlace();
             mSessionClosed = true;
         } else {
-            if (mConnectionStatusCallback != null) {
-                mConnectionStatusCallback.connectionStatusChanged(
-                        mConnectedState, reason);
+            if (hasConnectionStatusCallback()) {
+                notifyConnectionStatusChanged(mConnectedState, reason);
                 if (mIsFirstLoginAction == true)
                     return;
             }
@@ -530,20 +573,14 @@
     final void connecting() {
         // Intended for the main thread; other threads go through postConnecting.
         mConnectedState = CONNECTING;
-        if (mConnectionStatusCallback != null) {
-            mConnectionStatusCallback.connectionStatusChanged(mConnectedState,
-                    "");
-        }
+        notifyConnectionStatusChanged(mConnectedState, "");
     }
 
     final void connectionScuessed() {
         mConnectedState = CONNECTED;
         // A successful login resets the backoff, so the next failure waits 5 s again.
         mReconnectTimeout = RECONNECT_AFTER;
-        if (mConnectionStatusCallback != null) {
-            mConnectionStatusCallback.connectionStatusChanged(mConnectedState,
-                    "");
-        }
+        notifyConnectionStatusChanged(mConnectedState, "");
     }
 
     public void postConnectionFailed(final String reason) {
@@ -643,10 +680,10 @@
     }
 
     final void sendWithJIDToActivity(String withJid) {
-        // Nothing happens when no callback is registered; the nickname is not stored for later
-        // delivery.
-        if (mConnectionStatusCallback != null) {
-            mConnectionStatusCallback.im_with_jid(withJid);
+        // Every registered listener gets the nickname; nothing happens when none is registered,
+        // and the nickname is not stored for later delivery.
+        for (IConnectionStatusCallback callback : mConnectionStatusCallbacks) {
+            callback.im_with_jid(withJid);
         }
     }
 
